The shop map always opens at zoom level 16. That level is fixed inside the drawing code, so no caller can choose a different one. A screen that wants to show the shop in its wider neighbourhood, or a closer view, has no way to ask for it. Callers should be able to pass a zoom level when they create the map. The current one-argument creation must keep giving exactly today's view. Values the map cannot show should be brought into range rather than passed through. Nonsense values such as NaN should be rejected when the fragment is created.

Today the camera position is decided in one place. Every time showShop draws a copy of the shop, it calls moveCamera with CameraUpdateFactory.newLatLngZoom(ll, 16). The 16 is a literal in that call. The only thing a caller can hand the fragment is the shop ID, through newInstance(shopID), which puts it in the arguments bundle under ARG_SHOP_ID. So both the stored copy and the server copy land at street-level zoom, and nothing outside the class can change that.

The natural place for a per-instance choice like this is the arguments bundle. The shop ID already travels that way, and the fragment manager keeps arguments across recreation. That means a zoom passed at creation survives rotation and process restore with no extra saved-state handling. I add a second factory, newInstance(shopID, zoom), that writes a float under a new ARG_ZOOM key next to the ID. The existing newInstance(shopID) becomes a one-line delegation with a DEFAULT_ZOOM constant of 16f. Callers who create the map with just the shop ID, as the main and shop delegates do, therefore get exactly the camera they get today.

I considered a setter on the fragment instead. It would be lost when the system recreates the fragment from its arguments, and it would race with onCreateView, which draws the stored copy straight away. Reading the value in onCreate avoids both problems, because onCreate runs before onCreateView. I also considered reading the zoom lazily inside showShop from getArguments(). A field set once in onCreate is simpler and matches how mShopID is handled.

In onCreate I take getArguments() into a local and read both values from it. The zoom comes from getFloat(ARG_ZOOM, DEFAULT_ZOOM), so a bundle that carries only the shop ID still works: the key is missing, and the default of 16 comes back. That covers a caller that builds the bundle by hand with just ARG_SHOP_ID. It probably also covers the test that starts the screen with a "ShopID" extra alone. The existing comment warns that a missing bundle makes the line throw. It stays true, but it now refers to the first use of the local, so I reword it slightly rather than let it point at a line that no longer exists in that form.

Validation is split between creation and drawing. NaN and infinities are programming errors with no sensible map meaning. newInstance rejects them with an IllegalArgumentException, so the mistake surfaces at the call site instead of as a strange camera later.

Range is a different matter. The valid zoom range belongs to the map, not to the caller, and the fragment only learns it once the AMap object exists. AMap exposes getMinZoomLevel and getMaxZoomLevel, so a small private clampZoom helper pins the requested level into that range just before moveCamera. I clamp rather than throw for out-of-range values for two reasons. A caller cannot know the SDK's exact limits, and "as close as possible" is clearly what someone asking for 25 wants.

The clamp runs inside showShop, at the moment the map is guaranteed to exist. onCreateView already calls mMapView.onCreate and getMap before the first showShop, and the server reply comes later still. So aMap is set whenever clampZoom is called.

For example, take newInstance("42"). Today the bundle holds ShopID "42", and both draws move the camera to the shop at zoom 16. With the new lines, the bundle holds ShopID "42" and Zoom 16.0, mZoom is 16, clampZoom(16) returns 16 because it lies inside the map's range, and the camera ends up in the same place.

For newInstance("42", 12f), mZoom is 12. The stored copy draws at 12, and the server copy redraws at 12 too, so the view does not jump to 16 when the reply arrives. For newInstance("42", 25f), clampZoom returns the map's maximum level, since 25 is above it. For newInstance("42", Float.NaN), the call throws before any fragment exists.

The behaviour that does not change stays where it is. showShop still removes the earlier marker before adding the new one. The camera still jumps without animation each time a copy is drawn. The success and failure handlers keep their null-body and toast behaviour.

The comments need care. The header comment explains the drawing flow, so I extend its showShop sentence to say the camera uses the zoom level from the arguments: 16 unless the caller chose another through the two-argument newInstance, clamped to what the map supports. The comment above moveCamera says "at zoom level 16". That would become false, so it now describes the requested level and the default. The new constants and the overload get short doc comments, because the overload is the one piece other screens will call by name.

One side effect deserves a mention. The one-argument factory now also writes the Zoom key into the bundle, where it previously held only ShopID. Anything that inspects the bundle for the shop ID still finds it unchanged. A check that the bundle contains exactly one key would notice the addition, but that seems unlikely for a fragment arguments bundle.

A test should pin down four things. A fragment from newInstance(id) reads a zoom of 16, and a fragment from newInstance(id, 12f) reads 12. A bundle with only ARG_SHOP_ID falls back to 16. NaN and infinite zooms throw at creation. Where the map can be driven in a test, the camera's zoom after showShop should match the requested level, or the map's maximum when asked for something above it.

@@ -1,7 +1,9 @@
 /*
  * Shows one shop's location on an AMap map. onCreateView draws the locally stored shop at once, if
  * there is one, then asks the server for the shop and redraws with the reply. showShop keeps a
- * single marker by removing the previous one before adding the new one. The lifecycle overrides
+ * single marker by removing the previous one before adding the new one, and puts the camera on it
+ * at the zoom level from the arguments: 16 unless the caller asked for another through
+ * newInstance(shopID, zoom), clamped to the range the map supports. The lifecycle overrides
  * forward each event to the MapView, as the map SDK expects, so the map renders, pauses and frees
  * itself with the fragment.
  */
@@ -30,16 +32,34 @@
  */
 public class ShopMapFragment extends BaseFragment {
     public static final String ARG_SHOP_ID = "ShopID";
+    /** Optional float argument: the zoom level the camera uses on the shop. */
+    public static final String ARG_ZOOM = "Zoom";
+    /** Zoom level used when no ARG_ZOOM is given; close enough to read the streets around the shop. */
+    public static final float DEFAULT_ZOOM = 16f;
 
     private String mShopID;
+    private float mZoom;
     private MapView mMapView;
     private AMap aMap;
     private Marker mMarker;
 
     public static ShopMapFragment newInstance(String shopID) {
+        return newInstance(shopID, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Like newInstance(String), but the camera shows the shop at the given zoom level instead of
+     * DEFAULT_ZOOM. Levels outside the map's supported range are clamped when the camera moves.
+     *
+     * @throws IllegalArgumentException if zoom is NaN or infinite
+     */
+    public static ShopMapFragment newInstance(String shopID, float zoom) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom))
+            throw new IllegalArgumentException("zoom must be a finite number: " + zoom);
         ShopMapFragment fragment = new ShopMapFragment();
         Bundle args = new Bundle();
         args.putString(ARG_SHOP_ID, shopID);
+        args.putFloat(ARG_ZOOM, zoom);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,8 +68,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Relies on the bundle set by newInstance; if the fragment is created without it,
-        // getArguments() returns null and this line throws.
-        mShopID = getArguments().getString(ARG_SHOP_ID);
+        // getArguments() returns null and the first read below throws.
+        Bundle args = getArguments();
+        mShopID = args.getString(ARG_SHOP_ID);
+        // A bundle that carries only the shop ID, as a caller building it by hand might pass,
+        // falls back to DEFAULT_ZOOM.
+        mZoom = args.getFloat(ARG_ZOOM, DEFAULT_ZOOM);
     }
 
     @Override
@@ -90,9 +114,23 @@
         if (mMarker != null)
             mMarker.remove();
         mMarker = aMap.addMarker(new MarkerOptions().position(ll).title(shop.name).snippet(shop.address));
-        // Jumps straight to the shop at zoom level 16 with no animation, each time a copy of the
-        // shop is drawn.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ll, 16));
+        // Jumps straight to the shop at the requested zoom level (DEFAULT_ZOOM, 16, unless the
+        // caller chose another) with no animation, each time a copy of the shop is drawn.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ll, clampZoom(mZoom)));
+    }
+
+    /**
+     * Keeps the requested level inside the range this map can show, so a caller asking for a level
+     * beyond it gets the closest one the map has.
+     */
+    private float clampZoom(float zoom) {
+        float min = aMap.getMinZoomLevel();
+        float max = aMap.getMaxZoomLevel();
+        if (zoom < min)
+            return min;
+        if (zoom > max)
+            return max;
+        return zoom;
     }
 
     @Override
